While a node is being dragged, the tree stays exactly as it was when the drag began. It does not scroll when the mouse reaches the edge of the visible area, and a collapsed folder stays shut however long the mouse rests on it, so folders that are out of sight are awkward or impossible to drop on.

We want every folder to be reachable within one drag: the view should follow the mouse near its edges, and collapsed folders should open when hovered over. Folders opened only in passing should close again afterwards, while those leading to the accepted drop stay open.

The whole drag is driven by mouse events at present. mouseDragged reads the position from the event, moves dragSourceBounds, repaints and looks up the path under the mouse. Apart from the key handlers, which only change the cursor, nothing else runs while the button is held, so if the mouse stops moving, the tree stops reacting. A folder below the visible part, or inside a closed parent, can therefore only become a target if the user arranges the tree before picking the node up.

Scrolling and opening folders have the same cause and the same cure. Both must happen while the mouse is still, so both need something other than a mouse event to wake the tree. A Swing Timer fits, because its listener runs on the event thread alongside the mouse handlers and needs no locking. I use two: scrollTimer repeats every 50 ms after a first wait of 300 ms, and openTimer fires once after 800 ms.

The alternative that suggests itself is to scroll directly from mouseDragged by making a small rectangle around the mouse visible. That is only a line or two, but it moves the view only while the user keeps wiggling the mouse, and it reveals just enough to show the mouse position. It also does nothing for closed folders, so I prefer the timers.

A timer tick has no MouseEvent, so the drag step must work from a remembered point. I keep the last position in dragPoint, in tree coordinates, and move the body of mouseDragged into updateDrag, which reads that point. The lookup splits in the same way: getPathForPoint takes plain coordinates, and the private getPathForEvent with an offset hands its event's coordinates to it. ScanFileSelection calls the public getPathForEvent(event) in several places; its signature and its answers must not change, and they do not.

When the view scrolls under a still mouse, the tree coordinate of the mouse changes even though the hand has not moved. So scrollDuringDrag compares the visible rectangle before and after scrolling, shifts dragPoint by the real difference and then calls updateDrag. Measuring the difference, rather than trusting the requested step, matters when the tree sits somewhere that does not scroll: nothing moves, and the point must not drift. The repaint covers the union of the old and new label bounds, which also clears any copy of the label carried along by the scroll.

Here is one case in numbers. Say the visible area starts at y 200 and is 300 high, the tree is 900 high, the mouse rests at y 490 and the grab offset is 6 vertically. Today the label sits at y 484 and stays there, and the lookup keeps using 490. With the new lines, scrollStep gives 490 minus 479, which is 11. The first tick moves the view to 211, dragPoint to 501 and the label to 495, and the path is looked up at the new spot.

The next tick in that example again computes 11, since mouse and view have moved together, so the speed stays even. After 36 ticks the view stands at 596; the next one is clamped to 600, the lowest position that still fills the view. Beyond that the wanted rectangle equals the visible one and the tick returns early. A mouse held below the view at y 560 would be 81 past the limit, and the step is capped at 16.

The margin is 20 pixels, but never more than a quarter of the visible length, so a very short view keeps a middle zone where nothing scrolls. The 300 ms wait exists because a node near the edge is an ordinary thing to pick up; a slight twitch during a click should not shift the view. The timer stops as soon as a drag event lands outside the margins, so the wait applies afresh the next time.

For opening, updateHover remembers the path under the mouse and restarts openTimer only when that path changes, so small movements on the same node do not reset the wait. Leaves, folders already open, and the dragged node with everything below it never start it. A point outside the visible rectangle counts as no path, since opening a folder the user cannot see would only be confusing. While the view scrolls, the path keeps changing and the wait keeps restarting, so folders do not spring open as they fly past.

Opening goes through expandPath, so expansion listeners are told about it as they are for any other expansion. If a listener refuses, isExpanded remains false and the path is not recorded. I still have to check whether ScanFileSelection fills folders when they expand; if it does, opening by hover should probably trigger that just as a click would.

I considered closing a folder again as soon as the mouse leaves it. That would shift the rows below it while the user is aiming at one of them, so the target would jump. Instead openedPaths collects what was opened, and closeOpenedPaths runs once the button is up. It goes through the list backwards: a nested folder is always opened after its parent, and once the parent is closed the nested one no longer counts as expanded and would be skipped, still marked open inside it.

On release, both timers stop before anything else can happen, so no tick moves the view while the user is being asked to choose between move and copy. Folders close only after savedSelectionModel is back in place, because collapsing a folder with the temporary model installed could disturb a selection that is about to be thrown away. With no target, all opened folders close straight away. With a target, they stay open until the question is answered: dismissing it closes them all, and answering it keeps only the folders that contain the target, or are the target, before dropped is called.

For example, suppose "archive" and then "old" inside it are opened by hovering. A drop on "old" leaves both open, because each path has the target as a descendant or is the target itself. A drop on "archive" closes "old" and keeps "archive". A drop on some other folder closes both, "old" first. Today neither would have opened at all, so "old" could not have been the target.

Tests should pin down the step arithmetic at the limits: with a start of 200 and a length of 300, position 220 gives 0, 219 gives -1, 479 gives 0 and 480 gives 1. Beyond that, a tree in a scroll pane should be driven with synthetic events to confirm that the target changes while the mouse rests at the edge, that the view stops at both ends, and that exactly the right folders remain open after an accepted drop, a dismissed question and a release over nothing. One small limit remains: if something else scrolls the view mid-drag, dragPoint is stale until the next mouse event corrects it.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -15,12 +17,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -74,6 +78,21 @@
     private Object dragSource;
     private Object dragTarget;
     private int cursorState;
+    /**
+     * Last known mouse position of the drag, in tree coordinates. It is also moved when the
+     * tree scrolls under a mouse that stands still.
+     */
+    private Point dragPoint;
+    private Timer scrollTimer;
+    private Timer openTimer;
+    /**
+     * The path the mouse is resting on, or null when it is on no visible node.
+     */
+    private TreePath hoverPath;
+    /**
+     * TreePaths of the folders opened by hovering in this drag, in the order of opening.
+     */
+    private ArrayList openedPaths;
 
 
     //*****************************************************
@@ -84,6 +103,32 @@
     public static final int MOVE = 1;
     public static final int COPY = 2;
     public static final int N_DRAG_CURSORS = 3;
+
+    /**
+     * Width in pixels of the zone along each edge of the visible area in which a drag scrolls.
+     */
+    private static final int SCROLL_MARGIN = 20;
+
+    /**
+     * Most pixels the tree scrolls in one step, however far out the mouse is.
+     */
+    private static final int MAX_SCROLL_STEP = 16;
+
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+
+    /**
+     * Milliseconds the mouse must stay in the margin before the first scroll step, so that
+     * picking up a node near an edge does not move the view at once.
+     */
+    private static final int SCROLL_DELAY = 300;
+
+    /**
+     * Milliseconds the mouse must rest on a collapsed folder before it opens.
+     */
+    private static final int OPEN_DELAY = 800;
 
 
     //*****************************************************
@@ -143,6 +188,28 @@
         dragSourceComponent = new JLabel();
         cursorState = NORMAL_CURSOR;
 
+        dragPoint = new Point(0, 0);
+        hoverPath = null;
+        openedPaths = new ArrayList();
+
+        scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                scrollDuringDrag();
+            }
+        });
+        scrollTimer.setInitialDelay(SCROLL_DELAY);
+
+        openTimer = new Timer(OPEN_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                openHoverPath();
+            }
+        });
+        openTimer.setRepeats(false);
+
         addMouseListener(this);
     }
 
@@ -193,8 +260,14 @@
     // returns the TreePath the given event lies on; offset is the offset
     // in the tree node's rectangle where the event occurred
     {
-        int x = event.getX();
-        int y = event.getY();
+        return getPathForPoint(event.getX(), event.getY(), offset);
+    }
+
+
+    private TreePath getPathForPoint(int x, int y, Point offset)
+    // returns the TreePath at the given position in the tree; offset, if not
+    // null, receives the position within the tree node's rectangle
+    {
         // Also stores the row in the field, which mousePressed passes to the cell renderer.
         row = getRowForLocation(x, y);
         TreePath path = getPathForRow(row);
@@ -218,7 +291,7 @@
         if (offset != null)
         {
             offset.setLocation(x - rectangle.x, y - rectangle.y);
-            // The bounds object is kept and moved in place by mouseDragged.
+            // The bounds object is kept and moved in place by updateDrag.
             dragSourceBounds = rectangle;
         }
         return path;
@@ -356,10 +429,18 @@
             
         removeMouseMotionListener(this);
         removeKeyListener(this);
+        // No scrolling or opening may happen once the button is up, not even behind the dialog.
+        scrollTimer.stop();
+        openTimer.stop();
+        hoverPath = null;
         setCursor(savedCursor);
         // The saved model is restored before the drop callback, so the listener sees the tree's
         // own selection model.
         setSelectionModel(savedSelectionModel);
+
+        // Without a target nothing was dropped, so every folder opened on the way closes again.
+        if (dragTarget == null)
+            closeOpenedPaths(null);
         
         if (dragTarget != null)
         {
@@ -380,9 +461,16 @@
                 else if (response == JOptionPane.NO_OPTION)
                     cursorState = COPY;
                 else
+                {
+                    // The user dismissed the question, so this counts as no drop.
+                    closeOpenedPaths(null);
                     return;
+                }
             }        
             
+            // Done before the callback, which may change the nodes the paths refer to.
+            closeOpenedPaths(dragTargetPath);
+
             // dropListener is used without a null check, so a tree built with null fails on its
             // first drop.
             dropListener.dropped(this, dragSourcePath, dragTargetPath, cursorState);
@@ -403,8 +491,18 @@
     // Drag the item being dragged
     {
 	setCursorState(event.getModifiers());
-        int x = event.getX() - offsetToMouse.x;
-        int y = event.getY() - offsetToMouse.y;
+        dragPoint.setLocation(event.getX(), event.getY());
+        updateDrag();
+        updateScrollTimer();
+    }
+
+
+    private void updateDrag()
+    // moves the drag label to dragPoint and finds the target there; called
+    // when the mouse moves and when the tree scrolls under it
+    {
+        int x = dragPoint.x - offsetToMouse.x;
+        int y = dragPoint.y - offsetToMouse.y;
         Rectangle old = new Rectangle(dragSourceBounds);
         dragSourceBounds.x = x;
         dragSourceBounds.y = y;
@@ -412,7 +510,8 @@
         old = old.union(dragSourceBounds);
         repaint(old);
         
-        TreePath path = getPathForEvent(event);
+        TreePath path = getPathForPoint(dragPoint.x, dragPoint.y, null);
+        updateHover(path);
         Object target;
         if (path != null)
             target = path.getLastPathComponent();
@@ -463,7 +562,145 @@
         // Selects both the target and the source so the user sees each while dragging.
         TreePath[] paths = {path, dragSourcePath};
         setSelectionPaths(paths);
-    } // end of mouseDragged method
+    } // end of updateDrag method
+
+
+    //*****************************************************
+    // Scrolling and opening folders during a drag
+
+    private static int scrollStep(int position, int start, int length)
+    // returns how far to scroll along one axis for a mouse at position, when
+    // the visible part begins at start and is length long; 0 means not at all
+    {
+        // In a very small view the margins shrink, so a zone without scrolling remains.
+        int margin = Math.min(SCROLL_MARGIN, length / 4);
+
+        // The deeper the mouse is in the margin, the faster the tree scrolls.
+        int before = start + margin - position;
+        if (before > 0)
+            return -Math.min(before, MAX_SCROLL_STEP);
+
+        int after = position - (start + length - 1 - margin);
+        if (after > 0)
+            return Math.min(after, MAX_SCROLL_STEP);
+
+        return 0;
+    }
+
+
+    private void updateScrollTimer()
+    // keeps the scroll timer running only while the mouse is in a margin
+    {
+        Rectangle visible = getVisibleRect();
+        boolean inMargin =
+            (scrollStep(dragPoint.x, visible.x, visible.width) != 0) ||
+            (scrollStep(dragPoint.y, visible.y, visible.height) != 0);
+
+        if (!inMargin)
+            scrollTimer.stop();
+        // A running timer is left alone, or each mouse event would start the delay again.
+        else if (!scrollTimer.isRunning())
+            scrollTimer.start();
+    }
+
+
+    private void scrollDuringDrag()
+    // scrolls one step towards the edge the mouse is at
+    {
+        Rectangle visible = getVisibleRect();
+        if (!inDrag || visible.isEmpty())
+        {
+            scrollTimer.stop();
+            return;
+        }
+
+        int x = visible.x + scrollStep(dragPoint.x, visible.x, visible.width);
+        int y = visible.y + scrollStep(dragPoint.y, visible.y, visible.height);
+        Rectangle wanted = new Rectangle(visible);
+        // never scroll past the ends of the tree
+        wanted.x = Math.max(0, Math.min(x, getWidth() - visible.width));
+        wanted.y = Math.max(0, Math.min(y, getHeight() - visible.height));
+        if (wanted.equals(visible))
+        // At the end; the timer keeps running, as opening a folder may make the tree longer.
+        {
+            return;
+        }
+
+        scrollRectToVisible(wanted);
+
+        // Uses the distance really scrolled, which is 0 when the tree is not in a scroll pane.
+        Rectangle now = getVisibleRect();
+        int movedX = now.x - visible.x;
+        int movedY = now.y - visible.y;
+        if ((movedX == 0) && (movedY == 0))
+            return;
+
+        // The mouse stood still on the screen, so its position in the tree has changed.
+        dragPoint.translate(movedX, movedY);
+        updateDrag();
+    }
+
+
+    private boolean canOpen(TreePath path)
+    // tells whether resting on the path should open it
+    {
+        if ((path == null) || isExpanded(path))
+            return false;
+
+        // Nothing at or under the dragged node can be a target, so opening it is no help.
+        if (dragSourcePath.isDescendant(path))
+            return false;
+
+        return !getModel().isLeaf(path.getLastPathComponent());
+    }
+
+
+    private void updateHover(TreePath path)
+    // starts the wait for opening a folder when the mouse comes to a new node
+    {
+        // A node scrolled out of view does not count as hovered over.
+        if (!getVisibleRect().contains(dragPoint))
+            path = null;
+
+        boolean same = (path == null) ? (hoverPath == null) : path.equals(hoverPath);
+        if (same)
+            return;
+
+        hoverPath = path;
+        if (canOpen(path))
+            openTimer.restart();
+        else
+            openTimer.stop();
+    }
+
+
+    private void openHoverPath()
+    // opens the folder the mouse has been resting on
+    {
+        if (!inDrag || !canOpen(hoverPath))
+            return;
+
+        expandPath(hoverPath);
+        // An expansion listener may refuse, and then there is nothing to close later.
+        if (isExpanded(hoverPath))
+            openedPaths.add(hoverPath);
+    }
+
+
+    private void closeOpenedPaths(TreePath keep)
+    // closes the folders opened by hovering, except keep and those it lies
+    // in; null closes them all
+    {
+        // Inner folders were opened last and must close first: once the outer one is closed they
+        // no longer count as expanded.
+        for (int i = openedPaths.size() - 1; i >= 0; --i)
+        {
+            TreePath path = (TreePath) openedPaths.get(i);
+            if (!path.isDescendant(keep) && isExpanded(path))
+                collapsePath(path);
+        }
+        openedPaths.clear();
+    }
 
 
     //*****************************************************
@@ -511,7 +748,7 @@
         if (inDrag)
         {
             // The drag label is painted over the tree only while a drag is under way, at the
-            // bounds set in mouseDragged.
+            // bounds set in updateDrag.
             SwingUtilities.paintComponent(gc, dragSourceComponent, 
                     layeredPane, dragSourceBounds);
         }
